Meteor Godfall keeps going after its caster is gone. The meteor chain stops as soon as the caster fails the m_6084_ check, but the finale is checked only when it is scheduled, not when it lands. If the caster fails the check during the delay after the last meteor, the finale still hits. That finale is the spell's biggest hit, and it should follow the same rule as the meteors.

Today each call to meteor starts by returning early when the caster fails m_6084_. That stops the chain and means the finale is never scheduled. The finale, though, is a lambda handed to DelayedTaskScheduler from the call with index + 1 >= total, and it runs Math.max(1, impactDelayTicks) ticks later. Its body draws the 220-particle burst and calls BranchingParticleUtil.damageArea with radius 5.5 and godfallDamage for the caster it captured. Nothing checks the caster again at that point. The only check covering the finale is the one at the top of the last meteor call, which runs a full delay before the finale lands.

Take the defaults: meteorCount 8 and impactDelayTicks 7. The meteor with index 0 lands at tick 0 and the one with index 7 at tick 49, so the finale fires at tick 56. If the caster fails the check at tick 30, the chain stops at the call for index 5 (tick 35). That case already works and stays as it is. If the caster fails the check at tick 52, today the finale still deals 25 damage in a 5.5 radius around the aim point and is attributed to that caster. After the fix, that tick-56 task does nothing: no burst and no damage.

I move the finale body into its own private method, godfall. It opens with the same m_6084_ guard that meteor uses, and the scheduled lambda just calls it. I could have added the guard inside the lambda. But the lambda is already the largest block in meteor, and giving the finale its own method that mirrors meteor's structure makes the shared rule easy to see: each scheduled step checks the caster when it fires. The method takes only what the finale uses: level, caster, values, origin and meteorParticle. trailParticle, index and total are left out because the finale does not read them. The particle call, the fixed 5.5 radius comment and the damageArea call stay exactly as they are. The scheduling delay expression stays exactly as it is too.

Edge cases: with meteorCount at 1 or below, the count clamps to 1. The very first call then schedules the finale, so the new guard is the only check between that meteor and the finale, and it now applies. A null meteorParticle still skips only the burst, as before. The header comment at the top says the finale is never scheduled once the chain stops. That stays true, but it needs a sentence saying the finale also re-checks the caster when it fires.

A test should cast with a small count and delay and make the caster fail m_6084_ after the last meteor but before the finale tick. It should assert that damageArea is not called with radius 5.5. A second case, where the caster stays valid throughout, should still see the finale damage the aim point.

@@ -4,7 +4,8 @@
  * index 0. Each meteor call picks a random spot in a disc around the aim point, draws a vertical
  * particle column and damages the area there. It then schedules either the next meteor or, after
  * the last one, the finale, each impactDelayTicks later. The chain stops as soon as the caster
- * fails the m_6084_ check, and in that case the finale is never scheduled.
+ * fails the m_6084_ check, and in that case the finale is never scheduled. The finale checks the
+ * caster again when it fires and is dropped if the caster fails the check by then.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -122,15 +123,8 @@
         // after the eighth impact.
         if (index + 1 >= total) {
             // Last off-center meteor down — schedule the big godfall finale right on the exact aim point.
-            DelayedTaskScheduler.schedule(() -> {
-                if (meteorParticle != null) {
-                    level.m_8767_(meteorParticle, origin.f_82479_, origin.f_82480_ + 1.0, origin.f_82481_, 220, 4.0, 2.0, 4.0, 0.12);
-                }
-                // The finale's radius is fixed at 5.5 rather than read from impactRadius, and is
-                // centred on the exact aim point.
-                BranchingParticleUtil.damageArea(level, caster, origin, 5.5,
-                        values.getFloat("godfallDamage", 25.0F), values.getString("school", "irons_spellbooks:fire"));
-            }, Math.max(1, values.getInt("impactDelayTicks", 7)));
+            DelayedTaskScheduler.schedule(() -> godfall(level, caster, values, origin, meteorParticle),
+                    Math.max(1, values.getInt("impactDelayTicks", 7)));
             return;
         }
         // Delay is floored at 1 tick, so a zero or negative setting still spaces the meteors
@@ -138,4 +132,20 @@
         DelayedTaskScheduler.schedule(() -> meteor(level, caster, values, origin, meteorParticle, trailParticle, index + 1, total),
                 Math.max(1, values.getInt("impactDelayTicks", 7)));
     }
+
+    private void godfall(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin,
+                         ParticleOptions meteorParticle) {
+        // The finale fires a full delay after the last meteor, so the caster is checked again here
+        // with the same rule the chain uses; a caster that fails it gets no finale.
+        if (!caster.m_6084_()) {
+            return;
+        }
+        if (meteorParticle != null) {
+            level.m_8767_(meteorParticle, origin.f_82479_, origin.f_82480_ + 1.0, origin.f_82481_, 220, 4.0, 2.0, 4.0, 0.12);
+        }
+        // The finale's radius is fixed at 5.5 rather than read from impactRadius, and is
+        // centred on the exact aim point.
+        BranchingParticleUtil.damageArea(level, caster, origin, 5.5,
+                values.getFloat("godfallDamage", 25.0F), values.getString("school", "irons_spellbooks:fire"));
+    }
 }
